The Finnish engine messages contain placeholders such as {0}, but the bundle offers nothing that fills them in. Each caller has to pair the text with its own formatting, which normally uses the JVM default locale. A number or date placed into a Finnish message can then come out in English style. The Finnish bundle should be able to produce a finished message with Finnish formatting of its arguments.

Today the class only hands its table back through getContents, keyed by the ENGINE-01 to ENGINE-17 constants. Several texts carry a {0} placeholder, for example "Rekisteröidään MBeania {0}" and "Määritteen {0} arvon haku epäonnistui  ". The comment on the contents table says these placeholders are left unquoted so the first argument can be placed there, which points at MessageFormat patterns. The bundle does not do that formatting itself. Whoever fills the placeholder probably calls MessageFormat.format or builds a MessageFormat without a locale, and both use the JVM default. On a server whose default is English, a Finnish sentence ends up holding English-style numbers.

I want the bundle to be able to return a finished message. I will add an instance method, format(key, arguments), that fetches the pattern through getString and formats it with a MessageFormat built for the Finnish locale. That locale sits in a private constant created with Locale.forLanguageTag("fi"). I do not build it with the deprecated Locale constructor, and I do not rely on getLocale. getLocale depends on how the bundle was loaded and may be null if the class is instantiated directly, while this class always holds Finnish text.

Going through getString rather than scanning the static contents array keeps the normal bundle behaviour. A key that is not listed falls back to the parent bundle if there is one, and otherwise throws MissingResourceException, just as a plain lookup does. The method's comment says this. I considered a static helper that reads contents directly, but it would skip the parent chain and duplicate lookup logic that ListResourceBundle already provides.

Edge cases follow from MessageFormat itself. Keys whose text has no placeholder, such as MBEAN_SERVER_FAILED, return their text unchanged whatever arguments are passed. If no arguments are given for a text with {0}, the placeholder stays literally as "{0}". None of the current Finnish texts contain an apostrophe, so MessageFormat's quoting rules leave every text intact. The trailing spaces some texts carry are kept as they are. getContents, the keys and the texts do not change, so existing lookups return the same strings. The only new imports are java.text.MessageFormat and java.util.Locale. A test should check three things: a Number argument gets Finnish grouping and decimal marks, a text without placeholders comes back identical to getString, and an unknown key still raises MissingResourceException.

For example, take MBEAN_REGISTERING with the argument 1234567 on a JVM whose default locale is US English. A plain MessageFormat gives "Rekisteröidään MBeania 1,234,567". The new method gives the Finnish grouping, with a space-like separator instead of the comma. Likewise, a value of 2.5 placed into TXN_CONTEXT_NOT_FOUND comes out as "2,5" rather than "2.5". A String argument such as an MBean object name is inserted as is in both cases.

@@ -6,7 +6,9 @@
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EngineResourceBundle_fi extends ListResourceBundle {
 
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * Locale used to format message arguments, so that numbers and dates placed into the
+	 * Finnish texts follow Finnish conventions rather than the JVM default locale.
+	 */
+	private static final Locale FINNISH = Locale.forLanguageTag("fi");
+
+	/**
+	 * Looks up the text for the given key and places the arguments into it with Finnish
+	 * formatting. Unlisted keys behave as in getString: they fall back to the parent bundle,
+	 * if any, and otherwise throw MissingResourceException.
+	 *
+	 * @param key one of the ENGINE key constants
+	 * @param arguments values for the placeholders, starting with {0}
+	 * @return the formatted Finnish text
+	 */
+	public String format(String key, Object... arguments) {
+		MessageFormat message = new MessageFormat(getString(key), FINNISH);
+		return message.format(arguments);
+	}
+
+	/**
 	 * Rows are {key, text}; unlisted keys fall back to the parent bundle, if any, then
 	 * MissingResourceException. Unlike the other locale tables, these texts leave {0} unquoted,
 	 * where the first argument is placed.
